The selection tree in NoteListQuery repeats itself. The `__typename` field is written out in full twice, once for the result page and once for each hit. Each filter entry spells its variable name twice, so a typo in one of the two strings would still compile and would bind the filter to the wrong variable. The selections for a hit are also assembled inline, deep inside the tree, which hides the shape of the page. State each of these facts once and make the tree easier to read. The resulting selections must stay exactly the same, in content and in order.

The tree under `selections` is a literal description of one query, so nothing in it computes anything. Its weakness is that the same facts are stated more than once. The page selects `Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())`, and the selections under `hits` begin with the same field, formatted differently. A reader has to compare the two to be sure that they agree.

The filter map has a sharper version of the same problem. It pairs `"recipeId"` with `VariableNode("recipeId")` and `"myNotesOnly"` with `VariableNode("myNotesOnly")`. The rule is that an entry refers to the variable of its own name, but the code relies on two matching strings per entry. If someone mistyped the inner string as `"myNoteOnly"`, the file would still compile, and the filter would refer to a variable that callers do not supply.

For `__typename` I want one private property, `typenameField`, used in both positions. Both positions then hold the same `Field` instance instead of two equal ones. That is probably harmless, because these nodes only describe a query, but it is worth checking that nothing mutates a `Field` or compares it by identity. A function returning a new `Field` each time would avoid the question, but it would be odd for a value that never varies.

The selections of a hit become `hitSelections`, declared next to `typenameField`. Today they are a one-element `listOf` followed by `+ InlineFragment(...)`, which builds one list only to copy it into another. A single `listOf` with both elements gives the same two entries in the same order: first `__typename`, then the fragment on `"Note"` with `CommentFields.fields`. I declare the type as `List<Selection>`, so the mix of `Field` and `InlineFragment` is explicit. With this moved out, the page reads as `__typename`, `hits` and `nextToken` at one level.

For the filter I add a small private function, `variablesByName`, which takes the names and maps each one to a `VariableNode` of that name. A shorter literal map would still need every name twice, so it would not remove the risk. The call `variablesByName("recipeId", "myNotesOnly")` gives a map with `"recipeId"` bound to `VariableNode("recipeId")` and `"myNotesOnly"` bound to `VariableNode("myNotesOnly")`, which is what `mapOf` gives now. The order is also kept, because both `mapOf` and `associate` iterate in insertion order. That matters if the filter is ever printed into a request or a cache key in map order.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `typenameField` must come before `hitSelections`, and both must come before `selections`. If they stood below it, `selections` would refer to them before they were initialised, and the compiler would reject the file. The function has no such constraint, since it reads no state of the object, so it can sit after the tree, where it does not delay the reader.

`ListNotesQuery` reads `NoteListQuery.selections`, so that property keeps its name and its `List<Selection>` type. Everything new is private, and no caller has to change. I leave the page size as the literal 20 in the tree, because it appears there once and has no duplicate to remove. The comment above `selections` still holds for the filter, since its `recipeId` and `myNotesOnly` entries still refer to the variables of the same name.

A test should pin the shape of the tree and not the helpers. It should check that the page selects `__typename`, `hits` and `nextToken` in that order, and that `hits` selects `__typename` followed by one inline fragment on `"Note"`. It should also check that the filter holds exactly two keys, each bound to the variable of the same name. Such a test would pass on the present lines as well, which is the right property for a refactoring. If someone later moved the shared properties below `selections`, the file would not compile, so the test need not cover that.

@@ -18,6 +18,21 @@
 import app.graphql.schema.SchemaTypes
 
 object NoteListQuery {
+    // Properties of an object are initialised in order, so these two stay above selections.
+    private val typenameField = Field(
+        name = "__typename",
+        type = SchemaTypes.stringType.nonNullType()
+    )
+
+    private val hitSelections: List<Selection> = listOf(
+        typenameField,
+        InlineFragment(
+            typeCondition = "Note",
+            possibleTypes = listOf("Note"),
+            selections = CommentFields.fields
+        )
+    )
+
     /**
      * The filter argument is an object literal whose recipeId and myNotesOnly entries each refer
      * to the variable of the same name, so a caller supplies just those two variables. The page
@@ -32,12 +47,7 @@
             arguments = listOf(
                 ArgumentNode(
                     static = ApiTypes.SECOND_FILTER_KEY,
-                    dynamic = Present(
-                        mapOf(
-                            "recipeId" to VariableNode("recipeId"),
-                            "myNotesOnly" to VariableNode("myNotesOnly")
-                        )
-                    )
+                    dynamic = Present(variablesByName("recipeId", "myNotesOnly"))
                 ),
                 ArgumentNode(
                     static = ApiTypes.SECOND_PAGE_SIZE_KEY,
@@ -45,20 +55,11 @@
                 )
             ),
             selections = listOf(
-                Field(
-                    name = "__typename",
-                    type = SchemaTypes.stringType.nonNullType()
-                ),
+                typenameField,
                 Field(
                     name = "hits",
                     type = SchemaTypes.noteType.listType(),
-                    selections = listOf(
-                        Field(name = "__typename", type = SchemaTypes.stringType.nonNullType())
-                    ) + InlineFragment(
-                        typeCondition = "Note",
-                        possibleTypes = listOf("Note"),
-                        selections = CommentFields.fields
-                    )
+                    selections = hitSelections
                 ),
                 Field(
                     name = "nextToken",
@@ -67,4 +68,8 @@
             )
         )
     )
+
+    /** Maps each name to a reference to the variable of that same name, in the given order. */
+    private fun variablesByName(vararg names: String): Map<String, VariableNode> =
+        names.associate { it to VariableNode(it) }
 }
